When someone accepts my friend request, the friendship is stored but the chat with them opens completely empty. A short greeting from the new friend should appear in that conversation, so the chat list shows it at once. It should not create an unread badge.

When an "agreeAddFriend" command arrives, handleInvitationAccepted reads the peer fields from ext. It marks the peer as a friend, stores their profile and posts InvitationAcceptedEvent. It also builds a fixed peerContent of "Hello", but the comment says plainly that this text only feeds the log line. Nothing reaches the chat store, so the new friend has no conversation until one side types something. The "match" path does better: it rebuilds the user's own greeting as an EMMessage and stores it with saveMessage.

I follow that same pattern here rather than sending a real message over the network. A real message would go to the other side as well and would need a server round trip. A local-only saveMessage is what the match path already relies on. The greeting is the peer's, so I build a text message and then set its direction to RECEIVE, its from to em_id and its to to the current user's em account. The conversation should then be keyed on the peer. It gets the command's msgTime and localTime, status SUCCESS and unread false, so it sorts where the acceptance happened and does not raise the unread count. I save it before InvitationAcceptedEvent is posted. A subscriber that reloads conversations on that event then already finds the greeting. The existing comment on peerContent becomes false, so I reword it.

Missing ext fields come back as empty strings. If em_id is absent, peerEmAccount is "" and a message would land in a conversation with no id. I skip the greeting in that case, and the database writes and event stay as they are. Everything else in the handler keeps its order and its arguments.

Take an acceptance with em_id "u42" and msgTime 5000. Today the u42 conversation stays empty. After the change it holds one read, received text "Hello" from u42 at 5000. With em_id missing, both versions store nothing in the chat, and the event still carries "". A test should check the direction, sender, time and read state of the saved message, and that nothing is saved when em_id is empty.

@@ -51,7 +51,8 @@
         String peerUniversity = MapUtils.getString(ext, "university");
         int peerGender = MapUtils.getInt(ext, "gender");
 
-        // Fixed text that only feeds the log line below; nothing is saved from it.
+        // Fixed text that is logged below and saved as the peer's first message in the new
+        // conversation.
         String peerContent = "Hello";
         long timestamp = message.getMsgTime();
 
@@ -67,6 +68,21 @@
         // Both writes are keyed on em_id from ext, not on message.getFrom().
         DatabaseManager.Companion.getInstance().updatePeer(peerEmAccount, true, null);
         DatabaseManager.Companion.getInstance().updateUserProfile(peerEmAccount, peerNickname, peerAvatar, peerGender, null, peerUniversity, null, null);
+
+        // Seed the conversation with the peer's greeting so the chat does not open empty. It is
+        // stored locally only, stamped with the command's times and already read.
+        if (!TextUtils.isEmpty(peerEmAccount)) {
+            String selfEmAccount = AllavikDomain.Companion.getInstance().getCurrentUser().getEmAccount();
+            EMMessage greeting = EMMessage.createTxtSendMessage(peerContent, peerEmAccount);
+            greeting.setDirection(EMMessage.Direct.RECEIVE);
+            greeting.setFrom(peerEmAccount);
+            greeting.setTo(selfEmAccount);
+            greeting.setMsgTime(timestamp);
+            greeting.setLocalTime(message.localTime());
+            greeting.setStatus(EMMessage.Status.SUCCESS);
+            greeting.setUnread(false);
+            EMClient.getInstance().chatManager().saveMessage(greeting);
+        }
 
         EventBus.getDefault().post(new InvitationAcceptedEvent(peerEmAccount));
     }
